The settings tests check only three fields of a freshly opened form, so nothing shows that the form displays what was just applied. The two times, the hour choice, seconds, vibration, chimes and style could reopen wrong unnoticed. A round-trip case is wanted.

Today the only check of what the form shows is at the start of okAppliesAllFieldsAndReturnsToRedrawnClock. It reads MIN as "15", VOLUME as "8" and SOUND at index 1, which are the defaults. Two other tests write into the form through edit and then read the options fields back through all(). The opposite direction, from options into the form, is tested for those three items only. The DateField items, FROMHOUR, CURANTS, VIBRA, SEC and STYLE are never read back, so a form that opens with stale or wrongly mapped values would still pass.

I want a test that edits every field, confirms with cmdOK, and opens the form again from the clock. The new form should show exactly what edit entered. A cmdCancel on that second form must then leave the applied values in place. I prefer this over adding more default checks to the existing test. The defaults are mostly zeros and first indexes, which a form that ignores options would also show. After edit, the values differ from the defaults, so the round trip proves that the form really reads them. The check is sharpest for VIBRA and CURANTS: index 0 there is stored as 1 in all(), so the mapping must be inverted correctly in both directions.

To read a time back I need the reverse of the existing time helper. It puts the DateField's date into a Calendar and returns HOUR_OF_DAY and MINUTE as a pair. The helper takes the name timeOf, so it is not confused with the setter. Only hour and minute are compared, so the day part of the date does not matter.

With edit applied and the form reopened, TIME1 should read {8,30} and TIME2 {21,45}. MIN should read "5", SEC "7" and VOLUME "3". SOUND should be at index 3, FROMHOUR and STYLE at index 1, and CURANTS and VIBRA at index 0. After cancel, all() should still give {8,30,21,45,5,7,3,1,1,1,1,3}, the same array the OK test expects. None of the existing checks are loosened.

@@ -57,6 +57,13 @@
   ((DateField)f.get(item)).setDate(cal.getTime());
  }
 
+ static int[] timeOf(optionsForm f,int item)
+ {
+  Calendar cal=Calendar.getInstance();
+  cal.setTime(((DateField)f.get(item)).getDate());
+  return new int[]{cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE)};
+ }
+
  /* every field edited, as a user would */
  static void edit(optionsForm f)
  {
@@ -87,6 +94,27 @@
   assertSame(c,host.current());
   // drawn whole in the new matrix style
   assertEquals(2*18+3+4,host.band(host.screen(),176)[1]);
+ }
+
+ @Test
+ public void reopenedFormShowsTheAppliedSettings()
+ {
+  midletCanvas c=host.start();
+  edit(open(c));
+  host.command(host.current(),"cmdOK");
+  optionsForm g=open(c);
+  assertArrayEquals(new int[]{8,30},timeOf(g,TIME1));
+  assertArrayEquals(new int[]{21,45},timeOf(g,TIME2));
+  assertEquals(1,((ChoiceGroup)g.get(FROMHOUR)).getSelectedIndex());
+  assertEquals("5",((TextField)g.get(MIN)).getString());
+  assertEquals(3,((ChoiceGroup)g.get(SOUND)).getSelectedIndex());
+  assertEquals(0,((ChoiceGroup)g.get(CURANTS)).getSelectedIndex());
+  assertEquals("3",((TextField)g.get(VOLUME)).getString());
+  assertEquals(0,((ChoiceGroup)g.get(VIBRA)).getSelectedIndex());
+  assertEquals("7",((TextField)g.get(SEC)).getString());
+  assertEquals(1,((ChoiceGroup)g.get(STYLE)).getSelectedIndex());
+  host.command(g,"cmdCancel");
+  assertArrayEquals(new int[]{8,30,21,45,5,7,3,1,1,1,1,3},all());
  }
 
  @Test
